The test button's wheel test only turns the wheel forward, and with two tools going back one step lands on the same tool as going forward. So nothing checks that turning the wheel the other way steps back through the tools, or that it wraps from the first tool to the last. I want a case that pins this down, since users scroll both ways.

JButtonWheelListener keeps a current tool index. Wheel turns change it, and each click passes it to action. The existing wheel test ends with a forward turn: its last event carries a rotation of 1, then a click, then a check that runs read "[0, 1, 0]". That test proves forward stepping and the wrap from the last tool back to the first. It proves nothing about a negative rotation. The listener probably uses the sign of the rotation to choose the direction. If the index arithmetic were a plain remainder, a backward turn from tool 0 would give -1. That would either throw when the tool array is read or leave the button on a stale icon. No test would notice today.

Two tools cannot expose this. With two tools, stepping back from 0 and stepping forward from 0 both land on tool 1, so a listener that ignored the sign would still pass. I therefore build the new case with three tools, "one", "two" and "three". With three, the two directions give different tools: forward from 0 gives 1, backward from 0 gives 2. Under the new lines, a rotation of -1 from the start should leave tools[2].icon on the button with the tooltip "three", and a click should record 2. A second -1 turn should give tools[1].icon, the tooltip "two", and a second recorded run of 1. The log then reads "[2, 1]". A sign-blind listener would instead show "two" first and record "[1, 2]". So the new case distinguishes the two behaviours.

I considered rewriting the first test to share the new code. I leave its checks and its inline events exactly as they are and only add beside them. Sharpening coverage should not loosen or reshape a case that already passes. To keep the new case short, I add two small private helpers at the end of the class. One builds an EditTool around a blank 4 x 4 ARGB icon, the same kind the first test builds inline. The other dispatches a unit wheel event with a given rotation on a button. It uses the same MouseWheelEvent arguments as the existing events, with the last argument as the rotation. Both use only types the file already imports, so no import changes.

On edge cases: I check the icon by identity with assertSame, as the existing test does. Blank icons can only be told apart that way. I also check the tooltip at each step, because the tooltip is the user-visible signal of the current tool. I do not assert anything about the button before the first turn. The existing test only checks what a click does at that point, so I make no claim about the icon the constructor sets.

The thread test is untouched. The new case is independent of the first wheel case and uses its own button and listener, so the order in which JUnit runs them does not matter.

@@ -51,6 +51,31 @@
   }
 
   @Test
+  public void wheelTurnedBackWrapsToLastTool() {
+    JButton b = new JButton();
+    // Three tools, so that a step back and a step forward from tool 0 land on different tools.
+    EditTool[] tools = {tool("one"), tool("two"), tool("three")};
+    ArrayList<Integer> runs = new ArrayList<>();
+    JButtonWheelListener l = new JButtonWheelListener(b, tools) {
+      @Override
+      public void action(int i) {
+        runs.add(i);
+      }
+    };
+    b.addMouseWheelListener(l);
+    // A negative unit of rotation from tool 0 wraps to the last tool, then steps back to tool 1.
+    turn(b, -1);
+    assertSame(tools[2].icon, b.getIcon());
+    assertEquals("three", b.getToolTipText());
+    b.doClick();
+    turn(b, -1);
+    assertSame(tools[1].icon, b.getIcon());
+    assertEquals("two", b.getToolTipText());
+    b.doClick();
+    assertEquals("[2, 1]", runs.toString());
+  }
+
+  @Test
   public void threadTellsStartEndAndInterruption() throws Exception {
     // StringBuffer is synchronized: the listeners append from the running thread while the test
     // thread reads the log.
@@ -86,4 +111,15 @@
     // when completion is reported.
     assertEquals("started interrupted completed(interrupted) ", log.toString());
   }
+
+  /** A tool with a blank 4 x 4 icon: only the icon's identity is checked. */
+  private static EditTool tool(String name) {
+    return new EditTool(new ImageIcon(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB)), name, "");
+  }
+
+  /** Turns the wheel over the button by the given units of rotation. */
+  private static void turn(JButton b, int rotation) {
+    b.dispatchEvent(new MouseWheelEvent(b, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
+        MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+  }
 }
